The sync screen does not keep the local sync flags in line with the cloud. When a list disappears from the cloud name list, for example because another signed-in device deleted it, the local list with that name stays marked as synced. The app then still treats it as a cloud list, even though it is no longer published. Signing out has the same gap: a stale flag on a list outside the cloud list survives the logout. The local sync state should follow the cloud name list, both when snapshots arrive and on sign-out, without overriding the per-list switch choice.

Right now the screen keeps two name lists. localListNames is read once in onCreate from listRepository. syncedListNames is cleared and refilled by the persistent listener on <uid>/list_names every time a snapshot arrives. The local sync flags are only changed by explicit user actions. setListReleased sets the flag to true. The delete confirmation removes the name from the cloud and sets the flag to false. The row switch toggles the flag. Logout clears the flag for every name in syncedListNames. Nothing ever compares the incoming cloud names with the flags already stored locally.

That comparison matters because list_names can change from outside this screen. The listener is subscribed to exactly that node, so when another device removes a name, onDataChange runs, syncedListNames shrinks and refreshListViews rebuilds the rows. The local flag for the vanished list stays true. Elsewhere the app probably uses that flag to decide whether to push a list's entries to the cloud. A stale true flag would then keep writing a lists/<name> node whose name no longer appears in list_names, or at least keep presenting the list as shared when it isn't.

Here is a concrete case under the present code. Local lists are [A, B, C], with A and B flagged synced, and the cloud holds [A, B]. Another device deletes B, so the next snapshot carries [A]. syncedListNames becomes [A] and only row A is drawn. The spinner offers B and C, because the loop in refreshListViews collects local names that are missing from syncedListNames. B's flag is still true. So the screen says B can be released while the repository says B is synced. After the fix, the same snapshot clears B's flag and leaves A's untouched. The spinner still offers B and C, and the two views of B agree.

The right moment to reconcile is the snapshot handler. That is the only point where the code learns the authoritative cloud state. I will give the activity a small method that does two things. It reloads localListNames from listRepository, the same call onCreate already uses. It then walks the local names and clears the sync flag of every local list that is flagged synced but is absent from syncedListNames. onDataChange calls it after refilling syncedListNames and before refreshListViews, so the rebuilt screen and the spinner already work from the reconciled state and the fresh local names.

Reloading localListNames is part of the same fix and not an extra. The switch listener can create a local list through addList when a cloud list is switched on that does not yet exist on this device. The onCreate snapshot of local names would never contain such a list. If that list were later deleted in the cloud, a reconciliation over the stale names would miss it and its flag would survive. Reading the names fresh on each snapshot covers lists created or removed while the screen is open. It also lets the release spinner reflect the current local lists.

I deliberately do not make the flags mirror the cloud list in both directions. A row's switch lets the user keep a cloud list from syncing on this device, and that choice writes false into the flag for a name that is still in syncedListNames. Forcing every cloud name back to true on each snapshot would undo the choice the next time anything changes. So the method only ever clears flags, and only for names the cloud no longer has. It checks isListSynced first, so lists that are already unflagged cause no repository writes on every snapshot.

I also keep the reconciliation out of refreshListViews, even though that is called after every snapshot too. refreshListViews also runs directly from setListReleased and from the delete confirmation after local changes. It is meant to rebuild views, not to decide sync state. In setListReleased the new name is added to syncedListNames before the refresh, so it would survive a clearing pass there anyway. Still, tying flag changes to the arrival of cloud data keeps the cause and the effect in one place.

Logout needs the same care. Today it clears the flag for each name in syncedListNames and nothing else. A local list whose flag went stale before the first snapshot, or while a read was cancelled, keeps its flag through the sign-out. It would then count as synced for whoever signs in next. I keep the existing loop so every cloud name is still cleared as before. After it, the logout path reloads the local names and clears any local list still flagged. Take cloud [A] with local B flagged. The present code clears only A. The new code clears A and then B. The cloud data is still left untouched, as the comment there says, and I extend that comment to mention the local lists.

On the edge cases: if list_names is removed entirely, the snapshot has no children and syncedListNames becomes empty. Every flagged local list is then cleared, which matches a cloud that holds nothing. onCancelled still does nothing, so a failed read never clears flags on the strength of missing data. With the optimistic local event Firebase fires for setListReleased's own write, the snapshot already contains the new name, so the freshly released list keeps its flag. If the server rejects that write, the reverting snapshot no longer contains the name and the flag is cleared, which is also correct. The delete path already sets the flag to false itself, so the reconciliation finds nothing more to do there.

Several comments have to follow the behaviour. The header comment describes what each snapshot does, and so does the javadoc of subscribeListNames. Both should mention the reloaded local names and the cleared flags. A line next to localListNames should say it is no longer read only once. The logout comment needs the extra clearing. The onCreate comment about reading local names early stays true, because the first refresh still finds them ready, just freshly reloaded.

A test should pin these down. It should feed a snapshot that drops a name and assert that the local list with that name loses its flag, while a list still in the cloud keeps whatever flag it had, including false after the switch turned it off. A second case should have a snapshot that adds a name and check that no flags change. It should also check a list created through addList during the session and then dropped from the cloud. A final case should sign out with a flagged local list outside syncedListNames and check that its flag ends up false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which local shopping lists are mirrored under the signed-in user's node in
  * the Firebase Realtime Database. onCreate loads the local list names, then subscribes to
- * <uid>/list_names. Each snapshot refills syncedListNames and calls refreshListViews, which
- * rebuilds the rows, the release spinner and the hints from the two name lists. setListReleased
+ * <uid>/list_names. Each snapshot refills syncedListNames, reloads the local names, clears the
+ * local sync flag of every local list that is no longer in the cloud and calls refreshListViews,
+ * which rebuilds the rows, the release spinner and the hints from the two name lists. setListReleased
  * and the delete and switch listeners change both the cloud data and the local sync flags through
  * listRepository. A loading layout stays visible from onCreate until the first refresh hides it.
  */
@@ -55,6 +56,8 @@
      * new snapshot.
      */
     public ArrayList syncedListNames = new ArrayList(); // in cloud
+    // local lists; read in onCreate and read again with every snapshot and on sign-out, so lists
+    // added or removed while the screen is open are taken into account
     public ArrayList localListNames = new ArrayList(); // local lists
 
     /** Set by subscribeListNames, removed again in onDestroy. */
@@ -129,12 +132,19 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Signing out clears the local sync flag of every list in syncedListNames before
-            // returning to the start screen; the cloud data is left as it is.
+            // Signing out clears the local sync flag of every list in syncedListNames and of every
+            // local list that is still flagged as synced before returning to the start screen; the
+            // cloud data is left as it is.
             case R.id.sync_logout:
                 FirebaseAuth.getInstance().signOut();
                 for (String name : (ArrayList<String>) syncedListNames) {
                     listRepository.setListSync(this, name, false);
+                }
+                localListNames = (ArrayList) listRepository.getListNames(this);
+                for (String name : (ArrayList<String>) localListNames) {
+                    if (listRepository.isListSynced(this, name)) {
+                        listRepository.setListSync(this, name, false);
+                    }
                 }
                 startActivity(new Intent(this, SyncStartActivity.class));
                 finish();
@@ -144,6 +154,22 @@
         }
     }
 
+
+    /**
+     * Reloads localListNames and clears the local sync flag of every local list whose name is no
+     * longer in syncedListNames, for example because another device deleted it in the cloud.
+     * Flags of lists that are still in the cloud are left alone, so a list the user switched off
+     * stays off.
+     */
+    public final void clearStaleSyncFlags() {
+        localListNames = (ArrayList) listRepository.getListNames(this);
+        for (String localList : (ArrayList<String>) localListNames) {
+            if (!syncedListNames.contains(localList)
+                    && listRepository.isListSynced(this, localList)) {
+                listRepository.setListSync(this, localList, false);
+            }
+        }
+    }
 
     /**
      * Rebuilds the whole sync screen from syncedListNames and localListNames. It runs after each
@@ -262,7 +288,8 @@
 
     /**
      * Registers a persistent listener: onDataChange runs once for the current value and again on
-     * every change. Each time it replaces syncedListNames with the child values, in order.
+     * every change. Each time it replaces syncedListNames with the child values, in order, and
+     * clears the sync flags of local lists that are no longer in the cloud.
      */
     public final void subscribeListNames() {
         listNamesRef = FirebaseDatabase.getInstance().getReference()
@@ -276,6 +303,8 @@
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     syncedListNames.add(postSnapshot.getValue().toString());
                 }
+                // Lists removed from the cloud elsewhere must not stay flagged as synced here.
+                clearStaleSyncFlags();
                 refreshListViews();
             }
 
